Deep links that carry extra decoration are not handled well. A tracking query such as "?utm_source=mail", a "#section" fragment or a trailing slash ends up inside the ID passed to the detail screens, or can stop the link from routing at all. These links should open the same screen with the same ID as the plain form, while the full link is still logged.

Right now onCreate turns the intent data into a string once, logs it and stores it in uriString. Every route test then runs WordUtils.IsMatch against that raw string. The three detail routes (event, vendor, help) take everything after the last '/' as MainActivity.loadID. Nothing separates the path from a query string or a fragment, so whatever a sender appends to a link goes straight into the ID.

Two examples show it. For "dtop://event/42?utm_source=mail", EVENT_VIEW matches because "4" satisfies the character class and ".*" takes the rest, so the ID becomes "42?utm_source=mail" and the event screen gets a key it probably cannot find. For "dtop://vendor/7/", VENDOR_VIEW matches on "7/", and because lastIndexOf('/') finds the trailing slash, the ID is the empty string. List links have a similar problem. IsMatch is probably a whole-string regex match, so "dtop://help#top" or "dtop://event/" most likely matches none of the patterns and falls through to the bare finish(), which means the app never opens.

I want to normalise the link once, before any route test. The result should have no query, no fragment and no trailing slashes. After that, the existing patterns and the existing substring extraction work unchanged. I could loosen each regex and each substring call one by one, but that spreads the same rule over a dozen branches and is easy to miss when someone adds a new route. Parsing through Uri path segments would also work, but it would change how the IDs are derived compared with the current lastIndexOf logic. Trimming the string keeps the extraction exactly as it is for clean links. The original string still goes to the log line so the full link stays visible when debugging, and uriString holds the normalised form.

The helper cuts at the first '?' or '#', whichever comes first, and then drops any '/' characters left at the end. A clean link such as "dtop://event/42" or "dtop://camera" comes through identical, so current links get exactly what they get today. With the change, "dtop://event/42?utm_source=mail" gives ID "42", "dtop://vendor/7/" gives "7", and "dtop://event/" becomes "dtop://event" and opens the event list. When the intent has no data, String.valueOf yields "null". That contains neither character and ends in no slash, so it still matches nothing and the activity finishes as before. A fragment that itself contains '?' is covered because the earliest of the two characters wins.

The deep-link tests drive this activity through Robolectric with a parsed link, so they are the natural place to pin this down. Useful cases are a detail link with a query and the expected loadID, a detail link with a trailing slash, a list link with a fragment landing on the list fragment, and a plain link whose behaviour is unchanged. The comment about stale IDs still holds because the routes themselves do not change.

@@ -43,8 +43,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uriString = String.valueOf(getIntent().getData());
-		Log.d("TEST", "OPENED DUMMY ACTIVITY " + uriString);
+		String link = String.valueOf(getIntent().getData());
+		Log.d("TEST", "OPENED DUMMY ACTIVITY " + link);
+		// Match routes and take IDs from the link without its query, fragment or trailing
+		// slashes, so decorated links open the same screen as the plain form.
+		uriString = normalizeLink(link);
 		// Routes that set no loadID leave whatever value an earlier link stored in that static
 		// field.
 		if (WordUtils.IsMatch(uriString, INBOX_VIEW)) {
@@ -101,4 +104,23 @@
 		} else
 			finish();
 	}
+
+	/**
+	 * Cuts the link at the first '?' or '#' and drops any trailing '/' characters.
+	 */
+	private static String normalizeLink(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && link.charAt(end - 1) == '/') {
+			end--;
+		}
+		return link.substring(0, end);
+	}
 }
